Pass types have no display text of their own. Every screen that shows one, or needs to read one back from text, has to rebuild the "3串4" style label from the match count and units value. It also has to remember that a one-match type is shown as "单场". Copies of that rule can drift apart, and nothing turns a label back into a constant. PassType should give each constant its standard label, and should map such a label, including "单场", back to the matching constant. Text that names no pass type should give no result rather than an error.

PassType stores two numbers that define how a pass type is shown. One is the match count. The other is the units value, which the constructor sums from binomials over the pass array. The constant names follow the same pattern, so P3_4 is three matches and four units. Yet the enum offers no text for a constant. The only text-like forms are the Java name, which is what writeToParcel stores, and the raw getters. The confirm screen builds button text itself, using "单场" when getMatchCount() is 1 and presumably the joined numbers otherwise. Any other place that wants the same text has to repeat that rule.

The wanted feature has two halves. The first is an instance label. It is "单场" for a one-match type, and otherwise the match count, "串", and the units value. I build it from the fields rather than from name(). The fields are the real data, and the constructor computes units from them, so the label cannot disagree with what getUnits returns. For example, P4_6 is declared as (4, 2). Its units are binomial(4, 2) = 6, so the label is "4串6". P7_120 sums binomial(7, i) for i from 2 to 7, which is 127 − 7 = 120, so its label is "7串120".

The second half is a static parse that turns a label back into a constant. The file already has passType(int matchCount, int units), which scans values() in declaration order. The parse therefore only needs to split the text and delegate, and it then follows the same lookup rule as every other numeric lookup. I considered matching labels against the constant names instead. That would need its own string rebuilding and would bypass the existing lookup. Delegating keeps the one source of truth.

The two literal strings become private static constants placed after CREATOR. The label and the parse then share the exact same "单场" and "串". Enum constants must come first in the body, so these fields go after the constant list, next to CREATOR. This changes nothing in the parcel format. writeToParcel still writes name(), and CREATOR still calls valueOf, so saved or in-flight parcels are unaffected. The label is display text only.

Edge cases in the parse are as follows. Null gives null. Surrounding whitespace is trimmed. "单场" gives P1_1 directly. "1串1" also gives P1_1, because P1_1 declares match count 1 with the default array {1}, so its units are binomial(1, 1) = 1, and it is the first constant with that pair. The separator must have text on both sides. I check that its index is greater than zero and that something follows it, so "串4", "3串", and text without "串" give null. Non-numeric halves such as "a串b" throw NumberFormatException inside Integer.parseInt. I catch that and return null, in line with the file's habit of answering null for "no such pass type". Numbers that parse but match no constant, such as "3串5" or "-1串1", fall through passType and come back as null.

Concrete values under the new lines: fromLabel("3串4") splits into 3 and 4, and passType(3, 4) finds P3_4, whose units are binomial(3, 2) + binomial(3, 3) = 4. P3_4.getLabel() gives "3串4", so the round trip holds. fromLabel(" 单场 ") trims to "单场" and returns P1_1, and P1_1.getLabel() is "单场". Today neither conversion exists. A caller holding "3串4" would have to split and parse the text itself before calling passType.

A test should loop over values() and check that fromLabel(p.getLabel()) == p for every constant. Because the names follow the same "match count, units" pattern, each label probably maps back to exactly one constant. Even if two constants shared a pair, passType would still return the first one consistently. The test should also cover null, blank text, "串", "3串", "x串4", and a pair that no constant has, all expecting null. It should also check "1串1" and "单场" both giving P1_1.

The class comment at the top describes what the enum offers, so it gains a sentence on labels. The existing statement that constants travel through parcels by name stays true and stays in place. No existing method changes its result. The table helpers, passType, the getters, and the parcel code keep their behaviour, so current callers are untouched. The confirm screen can later switch to getLabel, but that is outside this file.

@@ -3,8 +3,9 @@
  * may be chosen. Each constant records its match count and the sub-combination sizes it covers,
  * and computes its unit count once at construction from those sizes. The static helpers take the
  * per-lottery table from passTypesWithLottery, cap the selected count at the match count, and
- * filter the table; each of them returns null when the lottery type has no table. Constants travel
- * through parcels by name.
+ * filter the table; each of them returns null when the lottery type has no table. Each constant
+ * also has a display label such as "3串4" (or "单场" for a one-match type), and such labels parse
+ * back to their constant. Constants travel through parcels by name, not by label.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -56,6 +57,16 @@
     };
 
     /**
+     * Label shown for a one-match type instead of "1串1".
+     */
+    private final static String SINGLE_LABEL = "单场";
+
+    /**
+     * Separates the match count from the units value in a label such as "3串4".
+     */
+    private final static String LABEL_SEPARATOR = "串";
+
+    /**
      * Number of matches a ticket of this type spans.
      */
     private final int matchCount;
@@ -175,6 +186,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a label produced by getLabel, such as "3串4" or "单场", back to its constant through
+     * passType(int, int). Surrounding whitespace is ignored; null, malformed text or a pair that
+     * no constant has yields null.
+     */
+    public static PassType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        label = label.trim();
+
+        if (SINGLE_LABEL.equals(label)) {
+            return P1_1;
+        }
+
+        int index = label.indexOf(LABEL_SEPARATOR);
+
+        if (index <= 0 || index + LABEL_SEPARATOR.length() >= label.length()) {
+            return null;
+        }
+
+        try {
+            int matchCount = Integer.parseInt(label.substring(0, index));
+            int units = Integer.parseInt(label.substring(index + LABEL_SEPARATOR.length()));
+
+            return passType(matchCount, units);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static PassType[] passTypesOfBjdc() {
@@ -227,6 +270,14 @@
         return units;
     }
 
+    /**
+     * Display label: "单场" for a one-match type, otherwise the match count and units value
+     * joined by "串", so P3_4 gives "3串4".
+     */
+    public String getLabel() {
+        return matchCount == 1 ? SINGLE_LABEL : matchCount + LABEL_SEPARATOR + units;
+    }
+
     @Override
     public int describeContents() {
         return 0;
